In the discharge filter dialog, filling only the "from" date or only the "to" date is silently ignored. If nothing else is set, the dialog just asks for correct data. Users need to filter discharges on or after a date, or up to a date, without having to enter both ends of the range.

When the filter dialog's search button is pressed, `date_from` and `date_to` are converted through `sqliteDateFromString`. A date clause is added only when both are non-empty. In that case the pair goes through `dateSmallerThanOrEqualAnotherDate`, and a valid pair yields a `BETWEEN` clause on `Date(Discharge.DischargeDate)`. If only one date is filled, no `else` branch handles it, so the entry is dropped without any feedback. That is a gap rather than a deliberate rule. An open-ended question like "everything discharged since the 5th" is common on a list screen, and it currently forces the user to invent an end date.

I keep the existing two-date branch exactly as it is, including its ordering check and the `time_invalid` message. I then chain two `else if` branches after it. A lone from-date produces `Date(Discharge.DischargeDate) >= Date(...)`, and a lone to-date produces `<= Date(...)`. This mirrors the inclusive bounds of `BETWEEN`. A single bound has nothing to be out of order with, so no validation message is needed there. I considered filling the missing side with a sentinel date and reusing the `BETWEEN` path, but that relies on arbitrary values and on the ordering check accepting them. Direct comparisons are clearer. Each new clause still ends in " AND ", like every other fragment the listener receives.

Caller-visible effects are limited to the filter string. A single date now contributes a clause where it used to contribute nothing. So a dialog where only one date is set now dismisses and calls `onFilterSearchClick`, instead of staying open with the `select_correct_data` message. The clause stays in its fixed slot after the sync-state clause and before the owner clause. The comment above the block and the class header both describe only a range, so both need wording for the single-bound case.

For example, suppose only DateFrom is set, and it probably converts to '2024-01-05'. Today no date clause appears, and with no other control set the user sees the "correct data" message. With the change, the filter is " Date(Discharge.DischargeDate) >= Date('2024-01-05') AND ". Only DateTo set to '2024-02-01' gives " Date(Discharge.DischargeDate) <= Date('2024-02-01') AND ". Both dates set behave exactly as before. A test should pin these three cases and confirm that an out-of-order pair still shows `time_invalid` and adds no date clause.

@@ -3,7 +3,8 @@
  * SQL condition fragments over Discharge and MemberInfo columns. initSearchPanel attaches the four
  * button listeners, and the filter button opens inflateFilter with the discharge layout. That
  * dialog's search button joins clauses for name, discharge type, beneficiary type, sync state,
- * discharge date range and record owner. Output goes only to the searchPanelListener given to
+ * discharge date (a range, or a single from or to bound) and record owner. Output goes only to the
+ * searchPanelListener given to
  * setPanelListener, always as fragments ending in " AND ". While the dialog is open its view is
  * held through dt.setModalView, and each close path resets it to null.
  */
@@ -250,8 +251,8 @@
                     filter_sql = filter_sql + " Discharge.Status <> 1 AND ";
                 }
 
-                // The range applies only when both dates are filled; one date alone is silently
-                // ignored.
+                // Both dates give a checked range. One date alone gives an open bound: on or after
+                // the from date, or on or before the to date.
                 if (!TextUtils.isEmpty(date_from) && !TextUtils.isEmpty(date_to))
                 {
                     // A failed check shows a message and drops only the date clause. Other clauses
@@ -263,6 +264,12 @@
                     {
                         dt.msg(dt.gStr(R.string.time_invalid));
                     }
+                } else if (!TextUtils.isEmpty(date_from))
+                {
+                    filter_sql = filter_sql + " Date(Discharge.DischargeDate) >= Date('" + date_from + "') AND ";
+                } else if (!TextUtils.isEmpty(date_to))
+                {
+                    filter_sql = filter_sql + " Date(Discharge.DischargeDate) <= Date('" + date_to + "') AND ";
                 }
 
                 // With no radio button checked the id is -1, so no owner clause is added. allData
